When something goes wrong in the terminal-fillback tests, they fail in ways that say nothing about the cause. If a button opens no dialog, the tests read whatever alert dialog was shown last, or throw a bare NullPointerException. If a request was never recorded, or lacks a field, the same happens. Plain assertEquals calls print only two values. Each failure should instead name what was expected: the dialog that did not open, the request or field that is missing, or the actual report or query text. None of the existing checks may become looser.

The tests in this class drive the fillback tab almost entirely through alert dialogs. They always fetch a dialog the same way: click a button, then take ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the shadow has seen, not the one the click was supposed to open. In the first test nothing has been shown before the match-MAC click, so a missing dialog gives a NullPointerException at macDialog.findViewById. In the second test the trap is worse. By the time the match-MAC button is pressed, the add-terminal dialog and the provide-mode choice dialog already exist. If the button opened nothing, the title assertion would read the title of one of those older dialogs, and the failure would look like a wrong title rather than a missing dialog.

The request checks have the same weakness. OrderViews.lastCall("addTerminalByManu") is dereferenced right after waiting for the row count to reach two. The count can reach two without the request being recorded, and then the test dies on a null. sent.get("terminalClass").getAsString() throws a NullPointerException when the field is absent and UnsupportedOperationException when it is JSON null. Neither error names the field. For parsePubTerminalRefill the call itself is awaited, but getAsJsonArray("data") may still be null. An array shorter than two elements gives an IndexOutOfBoundsException instead of a statement about what the report should contain.

The bare assertTrue(... contains(...)) checks on the report and on the getAllUnCancelSubProductPackage query only say "AssertionError". The one piece of information needed to fix the failure is the actual text, and it is never printed.

My main tool is a small private helper that takes the view to click and a short description. It records the latest dialog before the click, performs the click, and then asserts three things. A dialog exists, it is not the same object as before the click, and it is showing. It returns that dialog. This fits every place where the tests currently do "performClick then getLatestAlertDialog": the match-MAC button in both tests, the submit confirmation, the add-terminal button, and the spinner child that opens the provide-mode choices. The check with assertNotSame is what catches the stale-dialog case in the second test.

I considered extending BusinessOrderMoreActionsTest.nextDialog instead, since the sub-product test already uses it. It probably has its own semantics that other tests rely on, and I should not change a sibling class here. So the sub-product test keeps calling nextDialog(null). I only add an assertNotNull with a message on its result.

A second helper fetches the MAC input. It asserts that findViewById returned an EditText, so a layout change fails as "dialog has no MAC input field" rather than as a ClassCastException or a NullPointerException. A third helper reads a field from a request's data object. It asserts the field is present and not JSON null, and prints the whole data object when it is not. It returns a JsonElement, so JsonElement has to be imported next to JsonArray and JsonObject. The static imports need assertNotNull and assertNotSame.

The sub-product dialog is taken apart with two blind casts: the content view to LinearLayout, and its child 1 to ListView. I replace them with instanceof checks that say which expectation broke. The content must be a LinearLayout with more than one child, and child 1 must be a ListView. The casts that follow are then safe. The provide-mode spinner gets similar treatment. The code checks that it is a CustomSpinner and has a child before clicking getChildAt(0). The choices dialog must have a list before its count is read.

openFromMore casts whatever the tab manager returns. A missing tab therefore surfaces later as a NullPointerException at term.findViewById in the caller. I check with instanceof first and include the returned object in the message. The existing comment about the shared string resource stays true.

Every plain assertEquals gets a leading message. This covers the terminal SN, the workflow id, the number of provide modes, the selected mode, the terminal class, the provide mode, isbuilt, the sub-product count, and the productIds. The match-dialog title is compared through String.valueOf instead of toString(). With a null title the test then fails with expected "匹配MAC" but was "null", rather than with a NullPointerException. A real title compares exactly as before. The contains checks keep their expected substrings and conditions; the message now appends the actual report or query. For the report I store sent.get(1).getAsString() in a local so it can be both tested and printed. I also assert that the data array holds at least two elements before indexing it. This is a new check, but it follows from the existing reads of indexes 0 and 1, so it only turns an index exception into a described failure.

Take the submit path as an example. Suppose parsePubTerminalRefill records data ["1001", "<report><sn></sn></report>"] because the MAC was lost. Today the test fails with an AssertionError that has no message. With the new lines it reports "fillback report should carry the matched MAC as sn, got <report><sn></sn></report>". Now suppose the match-MAC button in the second test stops opening its dialog. Today the latest dialog is the provide-mode choice dialog, and the failure is a title mismatch against whatever that dialog's title is. Under the new lines, clickForDialog fails with "match MAC for the new terminal: no new dialog was shown after the click".

One edge case needs care. The helper asserts isShowing() on the returned dialog. Each dialog it guards is read or clicked immediately afterwards, so each must still be showing at that point. When the provide-mode choices open, the add-terminal dialog stays behind them, and the new dialog is the choices one. The submit confirmation is showing until its positive button is pressed, which happens after the helper returns. The sequence of clicks and the expected values in all three tests stay the same. Only the failure paths change, and none of the existing assertions is weakened.

Nothing outside this class needs to change. The helpers are private and static, and openFromMore keeps its signature. The comment in the first test that calls the match dialog "the latest alert dialog right after the click" would now be inaccurate, so I reword it to say the dialog must be a new one opened by the click.

@@ -10,6 +10,8 @@
 package cn.mr.ams.android.view.order.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import cn.mr.ams.android.widget.CustomSpinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,27 +53,32 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		row.findViewById(R.id.ll_terminal_info_panel).performClick();
 
-		term.findViewById(R.id.btn_termfillback_matchmac).performClick();
-		// The match dialog is the latest alert dialog right after the click, so its MAC field and
+		// The match dialog must be a new alert dialog opened by the click, so its MAC field and
 		// positive button are taken from it.
-		AlertDialog macDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) macDialog.findViewById(R.id.et_business_termmac)).setText("48:7B:6B:11:22:33");
+		AlertDialog macDialog = clickForDialog(term.findViewById(R.id.btn_termfillback_matchmac), "match MAC");
+		macField(macDialog, "match MAC").setText("48:7B:6B:11:22:33");
 		macDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BusinessDeviceFillbackAdapter adapter = (BusinessDeviceFillbackAdapter) lv.getAdapter();
 		// Once the match is accepted, matchDeviceFlag becomes 1 and the entered MAC is stored as
 		// the terminal's SN.
 		waitUntil(() -> adapter.getDeviceInfo().getMatchDeviceFlag() == 1);
-		assertEquals("48:7B:6B:11:22:33", adapter.getDeviceInfo().getTerminalSN());
+		assertEquals("the matched MAC should be stored as the terminal SN", "48:7B:6B:11:22:33",
+				adapter.getDeviceInfo().getTerminalSN());
 
-		term.findViewById(R.id.btn_termfillback_submit).performClick();
 		// Submit first asks for confirmation, and only the positive button leads to
 		// parsePubTerminalRefill, whose data array holds the workflow id "1001" followed by a
 		// report string with the MAC inside an sn element.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = clickForDialog(term.findViewById(R.id.btn_termfillback_submit), "submit confirmation");
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> OrderViews.lastCall("parsePubTerminalRefill") != null);
 		JsonArray sent = OrderViews.lastCall("parsePubTerminalRefill").request().getAsJsonArray("data");
-		assertEquals("1001", sent.get(0).getAsString());
-		assertTrue(sent.get(1).getAsString().contains("<sn>48:7B:6B:11:22:33</sn>"));
+		assertNotNull("parsePubTerminalRefill request has no data array", sent);
+		assertTrue("parsePubTerminalRefill data should hold the workflow id and the report, got " + sent,
+				sent.size() >= 2);
+		assertEquals("workflow id sent with the fillback report", "1001", sent.get(0).getAsString());
+		String report = sent.get(1).getAsString();
+		assertTrue("fillback report should carry the matched MAC as sn, got " + report,
+				report.contains("<sn>48:7B:6B:11:22:33</sn>"));
 	}
 
 	@Test
@@ -81,30 +89,36 @@
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		// The add dialog's provide-mode spinner opens its own choice dialog when its first child
 		// is clicked; four modes are offered and index 1 is the agent-stock issue.
-		term.findViewById(R.id.btn_termfillback_new).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CustomSpinner provide = (CustomSpinner) dialog.findViewById(R.id.spn_term_provide);
-		provide.getChildAt(0).performClick();
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(4, choices.getListView().getCount());
+		AlertDialog dialog = clickForDialog(term.findViewById(R.id.btn_termfillback_new), "add terminal");
+		View spinner = dialog.findViewById(R.id.spn_term_provide);
+		assertTrue("add terminal: dialog has no provide-mode spinner", spinner instanceof CustomSpinner);
+		CustomSpinner provide = (CustomSpinner) spinner;
+		assertTrue("add terminal: provide-mode spinner has no clickable child", provide.getChildCount() > 0);
+		AlertDialog choices = clickForDialog(provide.getChildAt(0), "provide-mode choices");
+		assertNotNull("provide-mode choices dialog has no list", choices.getListView());
+		assertEquals("number of provide modes offered", 4, choices.getListView().getCount());
 		shadowOf(choices).clickOnItem(1);
-		assertEquals("代维库存发放", provide.getSelectedValue());
-		((EditText) dialog.findViewById(R.id.et_business_termmac)).setText("48:7B:6B:11:22:44");
+		assertEquals("provide mode selected at index 1", "代维库存发放", provide.getSelectedValue());
+		macField(dialog, "add terminal").setText("48:7B:6B:11:22:44");
 		// Confirming adds a second row and sends addTerminalByManu with terminal class PON_HGW,
 		// provide mode "2" for the chosen option, and isbuilt 1.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		assertNotNull("no addTerminalByManu request was recorded", OrderViews.lastCall("addTerminalByManu"));
 		JsonObject sent = OrderViews.lastCall("addTerminalByManu").request().getAsJsonObject("data");
-		assertEquals("PON_HGW", sent.get("terminalClass").getAsString());
-		assertEquals("2", sent.get("terminalProvideMode").getAsString());
-		assertEquals(1, sent.get("isbuilt").getAsInt());
+		assertNotNull("addTerminalByManu request has no data object", sent);
+		assertEquals("terminal class sent", "PON_HGW", field(sent, "terminalClass").getAsString());
+		assertEquals("provide mode sent", "2", field(sent, "terminalProvideMode").getAsString());
+		assertEquals("isbuilt sent", 1, field(sent, "isbuilt").getAsInt());
 
 		// 新终端通过代维发放、新发的检查，可以匹配 MAC
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_terminal_info_panel).performClick();
 		// The new row is at index 1, after the order's own terminal, and the dialog title shows
 		// the MAC match dialog opened for it.
-		term.findViewById(R.id.btn_termfillback_matchmac).performClick();
-		assertEquals("匹配MAC", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog macDialog = clickForDialog(term.findViewById(R.id.btn_termfillback_matchmac),
+				"match MAC for the new terminal");
+		assertEquals("title of the dialog opened for the new terminal", "匹配MAC",
+				String.valueOf(shadowOf(macDialog).getTitle()));
 	}
 
 	@Test
@@ -119,18 +133,28 @@
 		// BusinessOrderMoreActionsTest.nextDialog.
 		term.findViewById(R.id.btn_termfillback_matchbuz).performClick();
 		AlertDialog dialog = BusinessOrderMoreActionsTest.nextDialog(null);
-		assertTrue(OrderViews.lastCall("getAllUnCancelSubProductPackage").arg(0).contains("\"productCode\":\"P1004\""));
+		assertNotNull("match sub-products: no dialog was shown", dialog);
+		assertNotNull("no getAllUnCancelSubProductPackage query was recorded",
+				OrderViews.lastCall("getAllUnCancelSubProductPackage"));
+		assertTrue("sub-product query should use product code P1004, got "
+				+ OrderViews.lastCall("getAllUnCancelSubProductPackage").arg(0),
+				OrderViews.lastCall("getAllUnCancelSubProductPackage").arg(0).contains("\"productCode\":\"P1004\""));
 		// The dialog content is a LinearLayout whose second child is the product list; its one
 		// sub-product is selected by clicking its row panel before confirming.
-		ListView products = (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
-		assertEquals(1, products.getAdapter().getCount());
+		View content = shadowOf(dialog).getView();
+		assertTrue("match sub-products: dialog content is not a LinearLayout", content instanceof LinearLayout);
+		LinearLayout layout = (LinearLayout) content;
+		assertTrue("match sub-products: dialog content has no product list",
+				layout.getChildCount() > 1 && layout.getChildAt(1) instanceof ListView);
+		ListView products = (ListView) layout.getChildAt(1);
+		assertEquals("sub-products offered for P1004", 1, products.getAdapter().getCount());
 		products.getAdapter().getView(0, null, products).findViewById(R.id.ll_terminal_info_panel).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BusinessDeviceFillbackAdapter adapter = (BusinessDeviceFillbackAdapter) lv.getAdapter();
 		// After confirming, matchProductFlag becomes 1 and productIds holds each chosen id
 		// followed by a comma, so one chosen product 3005 gives "3005,".
 		waitUntil(() -> adapter.getDeviceInfo().getMatchProductFlag() == 1);
-		assertEquals("3005,", adapter.getDeviceInfo().getProductIds());
+		assertEquals("product ids matched to the terminal", "3005,", adapter.getDeviceInfo().getProductIds());
 	}
 
 	/** 从列表打开工单，在“更多”里点“终端回填” */
@@ -139,7 +163,35 @@
 		// The tab is looked up among the host's tabs by the same string resource used for the menu
 		// entry, so the menu label and the tab label have to be the same string.
 		BusinessOrderMoreActionsTest.more(host, host.getString(R.string.business_open_terminal_fillback));
-		return (BusinessOrderTermFillbackActivity) BusinessOrderImageActivityTest.tabs(host)
+		Object tab = BusinessOrderImageActivityTest.tabs(host)
 				.getActivity(host.getString(R.string.business_open_terminal_fillback));
+		assertTrue("the more menu did not open the terminal fillback tab, got " + tab,
+				tab instanceof BusinessOrderTermFillbackActivity);
+		return (BusinessOrderTermFillbackActivity) tab;
+	}
+
+	/** 点击后取新弹出的对话框；没有新对话框时按说明失败，而不是空指针或拿到旧对话框 */
+	private static AlertDialog clickForDialog(View trigger, String what) {
+		assertNotNull(what + ": nothing to click", trigger);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		trigger.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + ": no dialog was shown", dialog);
+		assertNotSame(what + ": no new dialog was shown after the click", before, dialog);
+		assertTrue(what + ": the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** 取对话框里的 MAC 输入框 */
+	private static EditText macField(AlertDialog dialog, String what) {
+		View field = dialog.findViewById(R.id.et_business_termmac);
+		assertTrue(what + ": dialog has no MAC input field", field instanceof EditText);
+		return (EditText) field;
+	}
+
+	/** 取请求数据里的字段；缺少或为 null 时带字段名失败 */
+	private static JsonElement field(JsonObject data, String name) {
+		assertTrue("request data lacks " + name + ": " + data, data.has(name) && !data.get(name).isJsonNull());
+		return data.get(name);
 	}
 }
